The game list does not always match the latest download. When a refresh returns a list without the featured game (id 6), the splash image stays visible and tapping it still opens that game from the old list. Downloads also overlap. Tapping refresh while an earlier download is still running lets that older one hide the spinner and fill the list first. A download that finishes after signing out can still show its failure toast. Only the newest download should decide what the list, the splash image and the spinner show.

Every time the screen loads games it builds a new RetrieveGameList and executes it. onCreate starts one, and each refresh starts another. Nothing keeps a reference to these tasks, so none of them can be cancelled or told apart. Each one's onPostExecute dismisses the progress dialog if it exists and, when a list came back, replaces the adapter's items and then updates the splash image.

The splash handling only ever turns the image on. The loop sets mmmgameImageView to VISIBLE and attaches a click listener holding the game with id 6, but only when a matching game is found. If a later list lacks that game, nothing sets it back. The image stays visible, and its listener still calls goToGame with the Game object from the earlier response. Take a first download that returns games 2, 4 and 6, followed by a refresh that returns only 2 and 4. Today the list shows two games, yet the splash is still on screen and tapping it opens game 6. With my change, the second response hides the image and makes it unclickable.

Overlap is the other part. Say the first download from onCreate is still running when the player taps refresh. The spinner appears and a second task is queued. The older task finishes first and its onPostExecute dismisses the spinner, even though the download the player asked for has not finished. The newer one then updates the list silently later, or shows a toast after the spinner has already gone. With the default executor the tasks probably run one after another, so the confusion is mostly about which response dismisses the spinner. If they ran in parallel, an older response could also overwrite a newer list.

I will keep the running download in a field, currentRetrieval, and route both starts through one small method, retrieveGames. That method cancels the previous task if there is one, then creates and executes the new one. AsyncTask promises not to call onPostExecute for a task that has been cancelled, so the superseded download can no longer touch the spinner, the adapter or the splash. Only the newest task dismisses the dialog. Cancelling keeps an old task still waiting in the queue from ever starting. A running one gets interrupted. Retrofit probably turns that into a RetrofitError, and doInBackground already catches it into e. A blocking socket read may not react to the interrupt, so the next download may still wait for the old one to return. Its result is dropped either way.

I also considered skipping a refresh while a download is running and letting the spinner wait for it. That would ignore the credential that the refresh re-reads from the login preferences, and it treats the tap as a no-op rather than a request. Adding an identity check inside onPostExecute would also work, but cancelling already gives that guarantee through the AsyncTask contract and stops unneeded work, so a second check would be redundant.

signOut belongs to the same purpose. After it calls finish and opens LoginActivity, a pending download can still finish and toast "Could not load games. Please try again." over the login screen. Cancelling currentRetrieval before finish stops that. Its doc comment needs one more clause to stay true. Apart from that, signOut still removes basicAuth and the teamId key exactly as now.

For the splash, I will first find the matching game in the loop and stop at the first match, as today. Then I either show the image with a listener bound to that game or hide it. Hiding must also clear the listener and call setClickable(false), because setOnClickListener marks the view clickable even when given null. I use GONE rather than INVISIBLE for the hidden state. The layout probably starts the image hidden, and GONE frees its space for the list. The field comment on mmmgameImageView has to say that the image is also hidden again. The inline comment in onPostExecute changes the same way. A failed download still leaves both the adapter and the splash as they were, which stays consistent because the old list is still the one shown.

The refresh branch keeps its behaviour except for how the task is started. It still builds the dialog lazily, shows it, re-reads basicAuth and returns super.onOptionsItemSelected(item). The onCreate path still starts the first download without a spinner. The comment saying that progress is still null when only the load from onCreate has run remains accurate. Callers that start this activity with teamId and teamName extras see no difference. The test that drives refresh and sign out through onOptionsItemSelected keeps compiling and working.

A test should pin three things down. First, after a response containing game 6 and then a refresh response without it, the splash image is GONE and not clickable. Second, tapping refresh while the first download is pending leaves the spinner showing until the second download finishes. Third, after sign out, a download that completes produces neither a toast nor an adapter update.

Cancelling a task that has already finished is harmless, so retrieveGames needs no status check, only a null check for the very first call. Rotation or recreation builds a new activity with its own field, which is unchanged from today's behaviour.

@@ -58,8 +58,14 @@
     SharedPreferences gamePreferences;
 
     /**
+     * The latest download started; starting another or signing out cancels it, so only the
+     * newest download updates the list, the splash image and the spinner.
+     */
+    private RetrieveGameList currentRetrieval;
+
+    /**
      * Made visible and clickable in onPostExecute when the downloaded list holds the matching
-     * game.
+     * game, and hidden and unclickable again when a later list does not.
      */
     private ImageView mmmgameImageView;
 
@@ -114,7 +120,19 @@
         gameList.setOnItemClickListener(mGameClickedHandler);
 
         // The first download; a failure shows up only as a toast from onPostExecute.
-        new RetrieveGameList(basicAuth).execute();
+        retrieveGames(basicAuth);
+    }
+
+    /**
+     * Starts a download with the given credential and cancels the one still running, if any, so
+     * that an older response can no longer reach onPostExecute.
+     */
+    private void retrieveGames(String basicAuth) {
+        if (currentRetrieval != null) {
+            currentRetrieval.cancel(true);
+        }
+        currentRetrieval = new RetrieveGameList(basicAuth);
+        currentRetrieval.execute();
     }
 
     public void goToGame(Game selectedGame) {
@@ -128,10 +146,14 @@
     }
 
     /**
-     * Removes the stored credential and the teamId key from the game preferences, then closes this
-     * screen and opens LoginActivity with a backward slide.
+     * Cancels any download still running, removes the stored credential and the teamId key from
+     * the game preferences, then closes this screen and opens LoginActivity with a backward slide.
      */
     public void signOut() {
+        if (currentRetrieval != null) {
+            currentRetrieval.cancel(true);
+        }
+
         SharedPreferences.Editor editLogin = loginPreferences.edit();
         editLogin.remove("basicAuth");
         editLogin.commit();
@@ -181,7 +203,7 @@
             // The credential is read again on each refresh rather than kept from onCreate.
             loginPreferences = getSharedPreferences("login", MODE_PRIVATE);
             String basicAuth = loginPreferences.getString("basicAuth", "-1");
-            new RetrieveGameList(basicAuth).execute();
+            retrieveGames(basicAuth);
 
             result = super.onOptionsItemSelected(item);
         }
@@ -258,19 +280,31 @@
             }
             if (games != null) {
                 gameListAdapter.setItems(games);
-                // The splash image links to the game with id 6 when it is listed
-                for (final Game g : games) {
+                // The splash image links to the game with id 6 while it is listed, and is hidden
+                // again when a later list no longer holds it
+                Game splashGame = null;
+                for (Game g : games) {
                     if (g.getId() == 6) {
-                        mmmgameImageView.setVisibility(View.VISIBLE);
-                        mmmgameImageView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                goToGame(g);
-                            }
-                        });
                         // Stops at the first match, so only one click listener is set.
+                        splashGame = g;
                         break;
                     }
                 }
+                if (splashGame != null) {
+                    final Game linkedGame = splashGame;
+                    mmmgameImageView.setVisibility(View.VISIBLE);
+                    mmmgameImageView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            goToGame(linkedGame);
+                        }
+                    });
+                }
+                else {
+                    // A null listener still leaves the view clickable, so that is reset too.
+                    mmmgameImageView.setVisibility(View.GONE);
+                    mmmgameImageView.setOnClickListener(null);
+                    mmmgameImageView.setClickable(false);
+                }
             }
             else {
                 // The adapter keeps whatever it showed before.
